Subtracting from or splitting a two-dimensional range always cuts along dimension 0 first. A hole in the middle therefore leaves pieces that span the whole of dimension 1, and a long thin range is split into even thinner strips. Callers of Range2 should be able to say, for both subtract (list and collection forms) and split, which dimension is cut first, so that the pieces suit how they are used. If split cannot cut the requested dimension, it should use the other. A dimension other than 0 or 1 should be rejected as an invalid index. The existing calls must return exactly what they return today.

The order of cutting is built into both operations. In subtract, a working copy called slice starts as a clone of this range, dimension 0 is compared and cut against the other range, and only then does the comment about the second dimension introduce the same work for dimension 1. In split, the first test is whether t0 - f0 is positive, and its comment says outright that dimension 1 is split only when dimension 0 has size one. A caller has no say in either.

The order matters because it decides the shape of the pieces. Whatever is cut first yields pieces that keep the full breadth of the other dimension. Whatever is cut second yields pieces already narrowed to the subtracted area. The covered cells are the same either way, but a caller that wants pieces running the full width of dimension 0 cannot get them from subtract without joining and re-cutting the result.

Take a range with 0..9 in both dimensions and subtract 3..5 in dimension 0 by 4..6 in dimension 1. Today the pieces are 0..2 by 0..9, 6..9 by 0..9, 3..5 by 0..3 and 3..5 by 7..9. With dimension 1 cut first they become 0..9 by 0..3, 0..9 by 7..9, 0..2 by 4..6 and 6..9 by 4..6. Both lists hold 91 cells, which is 100 less the 9 in the hole, and neither has overlapping pieces.

For split, consider 0..1 in dimension 0 and 0..999 in dimension 1. The present test sees t0 - f0 equal to 1, computes mid as 0 and produces two strips of one by a thousand. Asking for dimension 1 first gives 0..499 and 500..999, each still two wide. That is the far more useful halving when the work per piece should stay compact.

I considered choosing the order automatically, for instance always halving the longest dimension. That would change what split() returns for ranges like the one above, and callers may rely on the current pieces or their order. It also says nothing useful about subtract, where the right shape depends on the purpose and not on the sizes. An explicit argument leaves the decision with the one who knows, and the current forms simply pass 0.

For subtract the two blocks are already nearly independent. Each compares this range with other in its own dimension, clones slice for the pieces it adds, and narrows slice in that dimension alone. The comparisons read the bounds of this and not those of slice, so nothing in one block depends on the other having run. I can therefore give each block its own private method taking other, slice and result, and call them in the order requested.

The alternative is one generic cut working through getMin and setMax with a dimension argument. That would be shorter, but it would rewrite every branch that works today in order to add an ordering option. Keeping the branches as they stand and only drawing a method boundary between them makes it much easier to see that the default results are unaffected.

Sharing slice between the two methods is what keeps the pieces disjoint. After the first cut slice covers only the subtracted band in that dimension, so the second cut adds pieces only within that band. What remains in slice at the end is the intersection, which must not be added. The comment saying so now belongs in the method that calls both cuts, because neither cut on its own finishes the job.

The disjoint case needs care as well. Today, when the ranges do not overlap, the instance itself goes into the result instead of a copy, as the comment there says. The new form keeps that, and its description states it, since a caller that mutates the result would be surprised otherwise. The order has no meaning in that case.

An invalid dimension should fail regardless of the data. If the check came after the overlap test, a wrong argument would pass unnoticed until two ranges happened to overlap. In split, a single cell would hide the mistake in the same way. So both new forms check first and throw InvalidIndexException with the offending value and 1 as the highest index.

Split also needs a fallback. If the caller prefers dimension 1 but it has size one, refusing to split a range that still has several cells would be unhelpful, and today's code already falls through from dimension 0 to dimension 1. The condition on the first branch becomes: dimension 0 has a positive span, and either it is preferred or dimension 1 has none. With 0..4 in dimension 0, 7..7 in dimension 1 and a preference for 1, the first branch is taken, mid is 2, and the halves are 0..2 and 3..4. With a preference of 0 the extra condition is always satisfied, so the test is exactly the present one.

Compatibility for existing callers rests on the delegation. Range1, Range3 and RangeFactory construct Range2 objects, and no constructor is touched. The new forms are ordinary public overloads on this class, so code holding only an XRange needs the concrete type to reach them. Adding them to the interface would force every other implementation to follow, which probably deserves its own decision once the option has proved useful for two dimensions.

The overloads do not become ambiguous. The two-argument subtract taking a collection and the one taking an int differ in a way no existing argument can blur, and even a null second argument can only mean the collection. In the three-argument form I put the dimension before the result, so the target collection stays last, as it is now.

A test should pin the exact piece lists from the 0..9 example for both orders, and check that the form without a dimension equals the form with 0. It should also cover a hole touching one edge, one covering a whole dimension, and one covering the entire range, which must leave nothing. For split it should cover both preferences on the long thin range, the fallback in each direction, and a single cell. Finally, dimensions such as -1 and 2 should be rejected, including when the ranges are disjoint or the range is a single cell.

@@ -279,9 +279,45 @@
 		subtract(o, list);
 		return list;
 	}
+
+	/**
+	 * Subtracts the given range from this one, cutting the given dimension first.
+	 * 
+	 * @param o the range to subtract
+	 * @param firstDimension the dimension to cut first, 0 or 1
+	 * @return the pieces of this range that lie outside the given range
+	 * @see #subtract(XRange, int, Collection)
+	 */
+	public List<XRange> subtract(XRange o, int firstDimension) {
+		List<XRange> list = CollectionUtilities.createArrayList();
+		subtract(o, firstDimension, list);
+		return list;
+	}
 	
 	@Override
 	public void subtract(XRange o, Collection<? super XRange> result) {
+		// dimension 0 is cut first unless the caller asks otherwise
+		subtract(o, 0, result);
+	}
+
+	/**
+	 * Subtracts the given range from this one, cutting the given dimension first. Pieces cut in the
+	 * first dimension keep the full breadth of the other dimension. Pieces cut in the second are
+	 * narrowed to the subtracted area. The order changes the shape of the pieces, but not the
+	 * cells they cover.
+	 * <p>
+	 * If the ranges do not overlap, this instance itself is added to the result.
+	 * 
+	 * @param o the range to subtract
+	 * @param firstDimension the dimension to cut first, 0 or 1
+	 * @param result the collection that receives the remaining pieces
+	 */
+	public void subtract(XRange o, int firstDimension, Collection<? super XRange> result) {
+		// checked up front, so that a wrong dimension fails for disjoint ranges too
+		if(firstDimension != 0 && firstDimension != 1) {
+			throw new InvalidIndexException(firstDimension, 1);
+		}
+
 		// catch easy case
 		if(!this.overlaps(o)) {
 			// With no overlap the whole of this range survives. The instance itself is added, not
@@ -296,7 +332,27 @@
 		// working copy, narrowed to the subtracted area dimension by dimension
 		final Range2 slice = this.clone();
 
-		// do the dimensions allow subtraction?
+		if(firstDimension == 0) {
+			cutDimension0(other, slice, result);
+			cutDimension1(other, slice, result);
+		} else {
+			cutDimension1(other, slice, result);
+			cutDimension0(other, slice, result);
+		}
+
+		// no need to add what is left in slice, it is the intersection
+	}
+
+	/**
+	 * Adds the pieces of <code>slice</code> that lie outside <code>other</code> in dimension 0, and
+	 * narrows <code>slice</code> to the subtracted area in that dimension.
+	 * 
+	 * @param other the range being subtracted, must overlap this range
+	 * @param slice the working copy of this range, not yet cut in dimension 0
+	 * @param result the collection that receives the pieces
+	 */
+	private void cutDimension0(final Range2 other, final Range2 slice, final Collection<? super XRange> result) {
+		// does this dimension allow subtraction?
 		if(other.f0 <= this.f0  && other.t0 >= this.t0) {
 			// nothing to add for this diminsion, subtracting all breadth
 		} else if(other.f0 > this.f0 && other.t0 < this.t0) {
@@ -325,8 +381,18 @@
 			// allow next iteration to accomodate this area of subtraction
 			slice.f0 = other.f0;
 		}
-
-		// now the second dimension
+	}
+
+	/**
+	 * Adds the pieces of <code>slice</code> that lie outside <code>other</code> in dimension 1, and
+	 * narrows <code>slice</code> to the subtracted area in that dimension.
+	 * 
+	 * @param other the range being subtracted, must overlap this range
+	 * @param slice the working copy of this range, not yet cut in dimension 1
+	 * @param result the collection that receives the pieces
+	 */
+	private void cutDimension1(final Range2 other, final Range2 slice, final Collection<? super XRange> result) {
+		// does this dimension allow subtraction?
 		if(other.f1 <= this.f1  && other.t1 >= this.t1) {
 			
 			// nothing to add for this diminsion, subtracting all breadth
@@ -363,8 +429,6 @@
 			slice.f1 = other.f1;
 			
 		}
-
-		// no need to add the last square section, it is the intersection
 	}
 
 
@@ -608,6 +672,23 @@
 
 	@Override
 	public List<? extends XRange> split() {
+		// dimension 0 is halved first unless the caller asks otherwise
+		return split(0);
+	}
+
+	/**
+	 * Splits this range in two halves, preferring the given dimension. The other dimension is
+	 * halved when the preferred one has size one. A single cell yields one copy of this range.
+	 * 
+	 * @param firstDimension the dimension to halve if possible, 0 or 1
+	 * @return the halves, lower indexes first
+	 */
+	public List<? extends XRange> split(int firstDimension) {
+		// checked up front, so that a wrong dimension fails for a single cell too
+		if(firstDimension != 0 && firstDimension != 1) {
+			throw new InvalidIndexException(firstDimension, 1);
+		}
+
 		// A single cell cannot be split. A copy is returned so callers can change it without
 		// affecting this range.
 		if(getVolume() < 2) return Collections.singletonList(this.clone());
@@ -615,9 +696,9 @@
 		res.add(this.clone());
 		res.add(this.clone());
 
-		if(this.t0 - this.f0 > 0) {
-			// Dimension 0 is halved first. For 0..4, mid is 2, giving 0..2 and 3..4. Dimension 1
-			// is split only when dimension 0 has size one.
+		if(this.t0 - this.f0 > 0 && (firstDimension == 0 || this.t1 - this.f1 <= 0)) {
+			// Dimension 0 is halved when it is preferred, or when dimension 1 has size one. For
+			// 0..4, mid is 2, giving 0..2 and 3..4. Otherwise dimension 1 is halved below.
 			int mid = this.f0 + (this.t0 - this.f0)/2;
 			res.get(0).t0 = mid;
 			res.get(1).f0 = mid+1;
